When the smart light screen opens before the bike's BLE link is up, nothing happens: both rings and the delay bar sit at zero with no hint that the app is still connecting. If the link comes up later, the screen does not ask the bike for its current schedule, so the values stay wrong until some data happens to arrive. The screen should show the existing "connecting" wait dialog while the link is down. It should then close that dialog and load the bike's schedule as soon as the connection is made. It must also never leave the dialog behind when the screen closes.

Today the only place that asks the bike for its schedule is onServiceConnected. It calls bleService.queryBikeState(32) when mConnectionState is 2 and does nothing otherwise. Its own comment admits the consequence: the rings stay at 0 until a matching data broadcast arrives. The receiver does listen for ACTION_GATT_CONNECTED, but that case is an empty break. So a link that comes up after the service is bound never triggers the query, and the user sees zeros that look like a real schedule.

The file already has the pieces for a waiting state. initLight builds a progress dialog from R.string.connecting_ble_wait and is documented as "Show Progress Bar when connecting". Nothing calls it, though. The error branch of the receiver dismisses progressDialog, but it never clears the field. Because initLight guards on progressDialog == null, a dialog dismissed that way could never be shown again. The plan is to wire this into the connection lifecycle.

For dismissing, I add one small helper that dismisses the dialog and sets the field back to null. Then the null guard in initLight keeps meaning "a dialog is currently up". Every place that hides the dialog goes through this helper: the error branch, the connected branch and onDestroy. I mend the initLight comment, which claims only the error branch dismisses the dialog, because that stops being true. I choose a helper over copying the two-line dismiss-and-clear into each spot because three call sites would drift apart.

In onServiceConnected, the state-2 branch keeps sending the query exactly as now. A new else branch calls initLight, so the wait dialog appears only when the service is bound but the link is not yet up. In the ACTION_GATT_CONNECTED case, the receiver dismisses the dialog and then sends queryBikeState(32), guarded by bleService != null and mConnectionState == 2. That is the same gate every send path in this class uses. The reply then arrives as an ACTION_GATT_DATA_AVAILABLE broadcast and flows through setViewData unchanged. The service probably sets mConnectionState to 2 before it sends the connected broadcast. That ordering still has to be checked in the library. If it does not hold, the query is skipped, and the screen behaves as it does today rather than sending to a link that is not ready.

Ordering races are covered from both sides. If the connected broadcast arrives before the service is bound, bleService is still null, so the receiver skips the query. When onServiceConnected runs afterwards, it sees state 2 and sends the query itself, and it never shows the dialog. If the service binds first with the link down, the dialog shows, and the later connected broadcast both closes it and sends the query. Calling the helper when no dialog exists is harmless because of its null check. That matters because the connected broadcast can arrive on a screen that never showed the dialog.

onDestroy now dismisses the dialog before unregistering the receiver. Without that, leaving the screen while the dialog is up would leak its window, and the new else branch makes that far more likely than before. The disconnect path keeps its current order: the error dialog is shown first, then the wait dialog is dismissed. The only difference is that the field is also cleared.

For example, suppose the service binds with mConnectionState 0 and the bike then connects. Today the rings show 0 and 0 and the delay bar shows whatever it was initialised with, and no query is ever sent. With the new branches, the wait dialog shows on bind. On ACTION_GATT_CONNECTED it closes, and queryBikeState(32) goes out. If the reply is a 15-byte message starting with 8, then 1 or 2, with delay 5, open hour 18 and close hour 23, the rings and labels then show 18 and 23 and the delay shows 5. If the service binds with state already 2, both versions send one query immediately and never show the dialog.

A test should build the activity and deliver an ACTION_GATT_CONNECTED broadcast through LocalBroadcastManager. It should check that no progress dialog remains showing, and that with a connected service stub exactly one query with argument 32 is sent. A second case should destroy the activity while the dialog is up and confirm it is dismissed. A third case should send ACTION_GATT_DISCONNECTED and then confirm a later bind in the not-connected state can show the dialog again. The existing test that simply builds the screen with setup() must keep passing.

@@ -190,11 +190,21 @@
      * Show Progress Bar when connecting
      */
     private void initLight(){
-        // The null guard means the dialog is created and shown at most once per activity. Only the
-        // receiver's error branch dismisses it.
+        // The null guard keeps a single dialog on screen. dismissConnectingDialog clears the
+        // field, so the dialog can be shown again if the service connection is made again.
         if(progressDialog == null) {
             progressDialog = DialogUtils.createProgressDialog(getString(R.string.connecting_ble_wait),this);
             progressDialog.show();
+        }
+    }
+
+    /**
+     * Hide the connecting dialog if it is showing
+     */
+    private void dismissConnectingDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -241,6 +251,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissConnectingDialog();
         localBroadcastManager.unregisterReceiver(receiver);
         unbindService(connection);
     }
@@ -402,12 +413,18 @@
             byte[] blemsg = intent.getByteArrayExtra("com.example.bleyadeasmartbikelib.EXTRA_DATA");
             switch (intent.getAction()) {
                 case "com.example.bleyadeasmartbikelib.ACTION_GATT_CONNECTED":
+                    // The link came up after this screen bound the service, so ask for the
+                    // current schedule now instead of waiting for a data broadcast.
+                    dismissConnectingDialog();
+                    if (bleService != null && bleService.mConnectionState == 2) {
+                        bleService.queryBikeState(32);
+                    }
                     break;
                 case "com.example.bleyadeasmartbikelib.DEVICE_DOES_NOT_SUPPORT_BLE":
                 case "com.example.bleyadeasmartbikelib.ACTION_GATT_NOT_SMART_BIKE":
                 case "com.example.bleyadeasmartbikelib.ACTION_GATT_DISCONNECTED":
                     showBluetoothErrorMessage();
-                    if(progressDialog != null) progressDialog.dismiss();
+                    dismissConnectingDialog();
                     break;
                 case "com.example.bleyadeasmartbikelib.ACTION_GATT_DATA_AVAILABLE":
                     // Only 15-byte messages whose first byte is 8 are applied. Values 1 and 2 in
@@ -434,10 +451,13 @@
             // is fetched from it on each connection.
             if (binder == null) binder = (BleService.LocalBinder) service;
             bleService = binder.getService();
-            // The query with argument 32 is sent only in state 2. Otherwise the rings stay at 0
-            // until some matching data broadcast arrives.
+            // The query with argument 32 is sent only in state 2. Otherwise the connecting dialog
+            // shows until ACTION_GATT_CONNECTED arrives, which sends the same query, or until an
+            // error broadcast dismisses it.
             if (bleService.mConnectionState == 2) {
                 bleService.queryBikeState(32);
+            } else {
+                initLight();
             }
         }
 
